When the exercise report fails to arrive, the screen shows only the failure description, and the user has to leave and reopen it to try again. Let a tap on the text request the report again, clearing the failure message, and add the line 点击重试 under the description so users know.

At present updateNullView appends the request type's description to info and stops there. Nothing in it offers another attempt, so a passing failure becomes a dead end. YdTk2TopicActivity opens this screen through start with a record id, so the record to ask for is already known, and the user should not have to go back just to repeat the same request.

I attach the retry to the text itself, and only once a failure has arrived. A separate button would need a layout change for something that is rarely used. An automatic retry could loop while the network is down. The record id comes from the launch intent under KEY_RECORD_ID, so I need no new field. The text has to be saved as a String before the append, because the view's own text can change in place afterwards. On a tap I put that String back, so failure messages do not pile up over several attempts.

Suppose info holds 练习记录：42 and the description is 加载失败. Today the view ends up with those two lines and a tap does nothing. With the change it shows 练习记录：42, 加载失败 and 点击重试, each on its own line. A tap brings it back to 练习记录：42 and asks for record 42 again. A second failure gives the same three lines, not five.

Order matters inside the tap handler. The listener is removed and clickable is switched off before the request goes out, so a double tap sends one request. If the presenter answers at once, the new failure can still install its own listener. I assume each request leads to a single callback, which should be checked in ExerciseReportPresenter. A test should pin down the hint after a failure, the restored text and single request after a tap, and that a second failure can be retried too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -73,7 +74,21 @@
 
     @Override
     public void updateNullView(RequestType request) {
-        // When no report comes, the request type's description is appended instead.
-        info.append("\n" + request.getDesc());
+        // When no report comes, the request type's description is appended instead, with a hint
+        // that a tap on the text asks again. The tap first puts back the text from before.
+        final String textBefore = info.getText().toString();
+        info.append("\n" + request.getDesc() + "\n点击重试");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the text takes no more taps until the next failure.
+                info.setOnClickListener(null);
+                info.setClickable(false);
+                info.setText(textBefore);
+                long recordId = getIntent().getLongExtra(KEY_RECORD_ID, 0);
+                ExerciseReportPresenter.getExerciseReport(YdTk2ExerciseResultActivity.this, recordId,
+                    YdTk2ExerciseResultActivity.this);
+            }
+        });
     }
 }
